When deleting a saved address or making one the default goes wrong, the address list leaves nothing in the device log. A network error, a server error and an empty answer cannot be told apart afterwards, and a delete answered with no data is silent on screen too. Address records that arrive with missing fields are also bound without a trace. Please make these outcomes, successes included, and incomplete records traceable in the log by address id, without writing any receiver's personal details there. What the user sees and which events are sent must stay as they are.

The adapter sends two requests that change data on the server, a delete and a set-default, and each one ends in one of four callbacks. In the delete, onNetWorkError, onServerError and onNoData all have empty bodies. In the set-default, the same three callbacks each do exactly one thing, which is to dismiss the progress dialog. The callback is the point where the code knows which outcome happened, and in both requests that knowledge is thrown away.

The comment in the delete's success path says that network and server failures are toasted by XRetrofitUtils and that no data shows nothing. I take that as the current contract for the screen. It means the no-data case is the worst one: the user confirms a delete, the row stays, and there is neither a message nor a log line to explain it. The toasts for the other two are gone after a moment and, as far as I can tell from here, do not say which address was involved.

The second gap is at bind time. The values are read from the bean and go straight into the row, starting with the receiver name joined to its label and the phone passed to hidePhoneMiddle. Joining a null name to a string gives the text "null", so an incomplete record turns into odd wording on screen with nothing pointing back to the record. I want a warning that carries the id and the names of the fields that are missing.

For the requests I log directly in the callbacks, with a small logFailure helper so that both requests produce the same wording. The alternative is to log inside XRetrofitUtils, which would cover every request in the program. That is a wider change to a shared class, and it probably does not know that a parameter is an address id or what the user was trying to do. Here both facts are at hand, so the message can say "delete" or "set default" and name the id.

Take a delete of address "17" that comes back with no data. Under the present lines onNoData runs, does nothing, and the log has no entry from this class. Under the new lines it writes a warning reading "delete failed, address_id=17, reason=no data". If the same address is made the default and the network fails, the dialog is dismissed as it is now and the log then gets "set default failed, address_id=17, reason=network error".

For the bind, take a bean with id "17" whose user name and city name are both null. Today the name view shows the label followed by "null", and nothing is recorded. With the check in place the row looks exactly the same, but the log has "address_id=17 lacks: user_name city_name". A bean with every field present gives an empty list of missing names and therefore no line at all, so normal scrolling adds no noise.

The check has to run before the views are filled, not after. A null phone goes into hidePhoneMiddle, and whether that method accepts null still has to be checked; if it throws, a warning placed later would never be written. So logMissingFields is called right after the last value is read. It also covers the default flag and the id itself, since a record without an id cannot be addressed sensibly by either request.

Privacy shapes the messages. An address record holds a name, a phone number and a street address, and none of that belongs in a log. The warning therefore lists only field names plus the id, and the request messages carry only the action, the id and the reason. I also leave the data string passed to onSuccess out of the log, because its content is not known at this point and could contain the same details.

Order inside the callbacks matters a little. On success I log before the toast and before notifyAddressLsit, because a subscriber to the event may run straight away and write lines of its own, and the cause should come before its effects. In the set-default callbacks the dialog is still dismissed first, so nothing about the user's wait changes. I also write a debug line just before NOTIFY_ADDRESS is posted, which separates a reload that was never requested from one that was requested and not carried out.

Success is logged at info level and failures at warning level, so a filter on warnings shows only trouble. An empty string is not reported as missing: it leaves a gap in the text, but a field may legitimately be empty, and I only want to flag values that are absent. A record that lacks a field will be reported again each time its row is rebound; I accept that repetition, because remembering reported ids would add state to the adapter just for a diagnostic.

Some small things move along with this. The platform's Log class needs an import, and the tag and the two action names become private constants so the wording cannot drift between callbacks. The address_id parameter of chooseDefaultAddress becomes final, as it already is in deleteAddress, since the callbacks now capture it; callers notice nothing from that. The comment about failures needs its last clause adjusted, because no data is still invisible to the user but is no longer without a trace. The list activity builds the adapter with itself, the list and its choose flag, and that constructor call is not touched.

A test should drive each of the four outcomes for both requests and check the level, the action, the id and the reason, which probably needs a stand-in for the request class and a way to capture the platform log. It should also confirm that the dialog is dismissed in all four set-default outcomes and that the two events still follow a successful delete. For the bind, one complete bean should log nothing, and one with a null name should log user_name without any of the values that are present.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 
 public class AddressListAdapter extends BaseAdapter<AddressDetialBean> {
 
+    private static final String TAG = "AddressListAdapter";
+    /**
+     * Names of the two server requests as they appear in the log.
+     */
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SET_DEFAULT = "set default";
+
     /**
      * Used both as the EventBus event key and as the Bundle key for the picked address, so a
      * receiver reads the bundle with this same constant.
@@ -68,6 +76,10 @@
         String province = address.getProvince_name();
         String detailAddress = address.getAddress();
         String is_default = address.getIs_default();
+
+        // Runs before the row is filled, so the warning is written even if a missing value breaks
+        // the bind further down.
+        logMissingFields(address);
 
         viewHolder.tv_name_address.setText("收货人："+name);
         viewHolder.tv_phone_address.setText(XStringUtils.hidePhoneMiddle(telphone));
@@ -190,31 +202,33 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, ACTION_DELETE + " succeeded, address_id=" + address_id);
                 ToastUtils.showMessage("删除成功");
                 notifyAddressLsit();
                 // CHECK_ADDRESS carries the deleted id, so any screen still holding that address
                 // can drop it. Network and server failures are toasted by XRetrofitUtils; no data
-                // shows nothing.
+                // shows nothing to the user and is only logged.
                 EventBus.getDefault().post(new EventBusBundle("CHECK_ADDRESS",""+address_id));
             }
             @Override
             public void onNetWorkError() {
+                logFailure(ACTION_DELETE, address_id, "network error");
             }
 
             @Override
             public void onServerError() {
-
+                logFailure(ACTION_DELETE, address_id, "server error");
             }
 
             @Override
             public void onNoData() {
-
+                logFailure(ACTION_DELETE, address_id, "no data");
             }
         });
     }
 
     //设为默认收货地址
-    public void chooseDefaultAddress(String address_id) {
+    public void chooseDefaultAddress(final String address_id) {
         final BaseActivity baseActivity = (BaseActivity) mContext;
         // The dialog opens before the request is sent, and each of the four result callbacks
         // dismisses it, so it cannot stay open whatever the outcome.
@@ -227,21 +241,25 @@
             @Override
             public void onSuccess(String data) {
                 baseActivity.dismissProgressDialog();
+                Log.i(TAG, ACTION_SET_DEFAULT + " succeeded, address_id=" + address_id);
                 ToastUtils.showMessage("设置成功");
                 notifyAddressLsit();
             }
             @Override
             public void onNetWorkError() {
                 baseActivity.dismissProgressDialog();
+                logFailure(ACTION_SET_DEFAULT, address_id, "network error");
             }
             @Override
             public void onServerError() {
                 baseActivity.dismissProgressDialog();
+                logFailure(ACTION_SET_DEFAULT, address_id, "server error");
             }
 
             @Override
             public void onNoData() {
                 baseActivity.dismissProgressDialog();
+                logFailure(ACTION_SET_DEFAULT, address_id, "no data");
             }
         });
     }
@@ -249,7 +267,40 @@
     private void notifyAddressLsit(){
         // The event carries an empty payload; its name alone signals that the address list should
         // be reloaded.
+        Log.d(TAG, "posting NOTIFY_ADDRESS");
         EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS",""));
     }
 
+    /**
+     * Records which request failed, for which address and in which way.
+     */
+    private void logFailure(String action, String address_id, String reason) {
+        Log.w(TAG, action + " failed, address_id=" + address_id + ", reason=" + reason);
+    }
+
+    /**
+     * Warns about a bean with null fields, which show up as the text "null" in the row or break
+     * the bind. Only the id and the field names are logged, never the receiver's details.
+     */
+    private void logMissingFields(AddressDetialBean address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "address_id", address.getAddress_id());
+        appendIfNull(missing, "user_name", address.getUser_name());
+        appendIfNull(missing, "phone", address.getPhone());
+        appendIfNull(missing, "province_name", address.getProvince_name());
+        appendIfNull(missing, "city_name", address.getCity_name());
+        appendIfNull(missing, "area_name", address.getArea_name());
+        appendIfNull(missing, "address", address.getAddress());
+        appendIfNull(missing, "is_default", address.getIs_default());
+        if (missing.length() > 0) {
+            Log.w(TAG, "address_id=" + address.getAddress_id() + " lacks:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
 }
